On the registration screen the "get code" button stays tappable while the SMS request is still waiting for the server. A second tap in that window sends another code and starts a second cooldown. The two cooldowns then fight over the button's label and state, and only one of them is cancelled when the screen closes. The button should accept exactly one request at a time, and it should come back right away if that request fails.

Today `sendSmsCode` checks the phone field and fires the request. Nothing changes on `send_code_text` until a successful response arrives and a new `TimeCount` starts; only that timer's `onTick` calls `setClickable(false)`. So the button stays live for the whole network round trip. `FastClickUtils.preventFastClick` filters only very quick double taps. A tap a second or two later on a slow connection gets through, sends a second request, and if both succeed, starts a second timer. The `timeCount` field is simply overwritten with the newer timer.

Here is an example. Tap at 0 s, tap again at 2 s, and both requests succeed. Two timers now run about 2 s apart. At roughly 60 s the first timer's `onFinish` sets the label back to "获取验证码" and makes the button clickable. Then the second timer's next tick flips it to "1S 重新发送" and unclickable again. The user also received two SMS codes, and only the later one is probably valid. If the screen closes early, `onDestroy` cancels only the timer still held in `timeCount`. The orphaned one keeps ticking, and only the null checks on `send_code_text` stop it from touching a dead view.

I will lock the button the moment the request goes out, not when the timer starts. I will call `send_code_text.setClickable(false)` after the phone check passes, so a blank-phone tap still just shows the toast and leaves the button alone. On success the timer takes over and its ticks keep the button locked, exactly as now. On failure the button must come back, or the user could never retry. I considered just cancelling any previous `timeCount` before creating a new one. That removes the competing timers, but the user still gets the duplicate request and SMS, so it treats the symptom only.

There are two failure paths. One is a non-success `RespBase` in `onNetReqResult`. The other is a transport error, which probably never reaches `onNetReqResult` and shows up in `onNetReqFinshed` with `isError` set. I will override `onNetReqFinshed` here the same way `registeredUser` does, calling super first. Both paths restore the button through one private helper. The same helper will hold the body of `TimeCount.onFinish`: label "获取验证码", background `shape_fillet_4a4a4a_15dp`, clickable, guarded by the null check. That way the unlocked state is defined in one place. The label is probably already "获取验证码" at that point, so resetting it on failure is harmless. If a failed result also reports `isError`, the helper simply runs twice, which is idempotent. The comment in the success branch claims a failed send leaves the button usable. Under the new code that is true only because of the explicit restore, so the comment has to say so.

With the change, a tap at 0 s locks the button, and a tap at 2 s does nothing. The first response then starts a single timer, and `onDestroy` cancels the only timer there is. A request the server rejects shows the server's message and leaves the button ready for another tap. A test could click the send button twice before a response arrives and assert that only one request goes out. It could also assert that the button is clickable again after a failed response.

@@ -241,6 +241,9 @@
             return;
         }
 
+        // Locks the button while the request is in flight, so a second tap cannot send another
+        // code and start a second countdown.
+        send_code_text.setClickable(false);
         SendSmsCodeRequest sendSmsCodeRequest = new SendSmsCodeRequest("注册账号", phone, 1);
         JlHttpUtils.getInterface(WebApiPublicService.class).sendSmsCode(sendSmsCodeRequest)
                 .subscribeOn(Schedulers.io())
@@ -250,12 +253,21 @@
                     public void onNetReqResult(RespBase result) {
                         if (result.isSuccess()) {
                             // A 60-second timer that ticks once a second starts only after the
-                            // server accepts the request, so a failed send leaves the button
-                            // usable.
+                            // server accepts the request; a failed send unlocks the button again
+                            // so the user can retry.
                             timeCount = new TimeCount(60000, 1000);
                             timeCount.start();
                         } else {
+                            resetSendCodeButton();
                             ToastUtils.showCenterToast(xqBaseActivity, result.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onNetReqFinshed(boolean isError, Throwable e, RespBase result) {
+                        super.onNetReqFinshed(isError, e, result);
+                        if (isError) {
+                            resetSendCodeButton();
                         }
                     }
                 });
@@ -284,11 +296,19 @@
 
         @Override
         public void onFinish() {
-            if (send_code_text != null) {
-                send_code_text.setText("获取验证码");
-                send_code_text.setBackgroundResource(R.drawable.shape_fillet_4a4a4a_15dp);
-                send_code_text.setClickable(true);
-            }
+            resetSendCodeButton();
+        }
+    }
+
+    /**
+     * Puts the send button back to its idle state: the original label, the dark background and
+     * clicking allowed. Used when the countdown ends and when a code request fails.
+     */
+    private void resetSendCodeButton() {
+        if (send_code_text != null) {
+            send_code_text.setText("获取验证码");
+            send_code_text.setBackgroundResource(R.drawable.shape_fillet_4a4a4a_15dp);
+            send_code_text.setClickable(true);
         }
     }
 
